The favourites tests only count rows in the places that matter most. After "load more" they check that there are 12 goods and that the last one is 112. After pull-to-refresh they check only that there are 10 again. A second page that repeats first-page goods, a refresh that returns the wrong page, or a click on an appended row that opens the wrong goods would all pass. Clicks on the first followed shop are never checked. Re-collecting goods that are already collected is also untested. The tests should pin down which goods and shops appear and what each click opens.

The goods test collects all of 101 to 112 for user 1 and opens the favourites grid. It waits for 10 rows, calls onLoad and advances the main looper two seconds, then waits for 12 rows. The only content check at that point is that index 11 is 112. After onRefresh it advances the looper again and waits for 10 rows. Nothing else is checked.

Those counts are weak. Suppose a load-more handler fetches page 1 again by mistake and then the two extra goods. The grid would hold the ten first-page goods, then two of them repeated. Depending on where the repeat falls, index 11 may still hold 112. Suppose refresh fetches page 2 and pads it with stale rows, or keeps the old list and trims it to 10. The count would still read 10. The test is meant to say that refresh "refetches only the first page", but the code behind that comment does not enforce it.

The data gives me something exact to compare against. The first scenario shows that user 1 starts with two seeded favourites and that 107 is one of them. After 103 is collected the grid has three rows. After the loop over 101 to 112 the grid reaches exactly 12 rows. A second collect therefore cannot add a row: 103 and 107 are both sent again inside the loop. The seeded favourites must also lie inside 101 to 112, or the total would pass 12. So after load more, the set of goods ids in the grid must equal the twelve strings "101" to "112", each once. That check is exact, and it catches duplication across pages.

I also want the order across pages. I will record the goods ids of the first page right after the wait for 10. After load more, the first ten ids must still match that list in order. Appending must not reshuffle or replace what was already on screen. After refresh, the whole grid must equal that same recorded list. Refresh then proves it brought back the first page and not some other set of ten. I will also check that the ten recorded ids are distinct, so the baseline itself is sound.

To collect ids I will add a small private helper beside await. It walks the adapter from 0 to getCount() and casts each item to Goods, as the test already does with getItem. It returns a List of getGoodsId values. The alternative is to repeat that cast loop three or four times inline, which clutters the test body. The helper reads only what the adapter offers, so it matches the existing calls.

Clicks are the other gap. Today only position 1 of the three-row grid is clicked, and it must open 107 with shopId "2". A click handler that indexes into a list captured before load more would behave correctly there and fail on the second page. So after the grid holds 12 rows I will click position 11, passing 11 as the id, the same way position 1 is clicked with id 1. I will assert that GoodsDetailActivity is opened with goodsId "112". I do not know which shop 112 belongs to, so I will not invent a shop id. I will only require that the shopId extra is present and non-empty, because the detail screen needs both extras. The earlier click already consumed one intent from the shadow of a different activity instance. The new activity's getNextStartedActivity therefore returns this click's intent, and I can reuse the next variable.

Here is an example. Suppose load more wrongly fetched page 1 again and kept only the last two ids. The grid would have 12 rows, but the id set would hold at most ten distinct values instead of twelve. The new set comparison fails, while the old count check passes. Suppose refresh returned page 2 padded with old rows. Today 10 rows satisfy await(grid, 10). The new comparison with the recorded first page fails because index 0 no longer matches.

I will add a separate test for collecting twice. I know from the existing scenario that a repeat collect adds nothing, so the expectation is grounded and not a guess. The test sends the 103 request twice and opens the grid. It waits for 3 rows and checks three distinct ids, with 103 at index 2 and 107 among them. Index 2 is safe because the first test already shows a freshly collected 103 coming back last. If duplicates did appear, await would time out waiting for 3 rows and the test would fail.

On the shop side, the test follows shop 3 and checks index 1 is "3". It clicks position 1 and never clicks the seeded row at index 0. I will read the Shop at index 0 and assert its shopId is not "3", since a followed list should not show the same shop twice. Then I will click position 0 with id 0 and assert ShopDetailActivity opens with that row's shopId. The existing click on position 1 stays afterwards and still expects "3". getNextStartedActivity pops intents in order, so the two checks do not interfere. This needs assertFalse from org.junit.Assert, which is a new static import. The helper and the set checks need ArrayList, HashSet, List and Set from java.util.

I considered a goods-grid equivalent of Backend.recycledRowKeepsItsImage. I do not know the image view id inside a goods cell, and guessing an R id would not compile. I leave that out. I also leave out load more past the last page and a logged-out goods screen, because nothing here tells me what the activity should do in those cases.

No existing check is loosened. Every current assertion stays where it is, and the new ones sit beside them. The comment describing onLoad and onRefresh remains accurate. I will add short comments at the new checks in the file's mix of English and Chinese. The file header gains a sentence explaining that page contents and clicks are compared by goods id and not only by row count.

Timing is unchanged. The new assertions run after the same awaits and looper advances, so they read settled adapters. Reading getItem for all twelve rows is safe because await has just confirmed the count. The id lists are plain Strings, so equality compares order and values exactly.

@@ -3,11 +3,13 @@
  * user 1 against the local server. send issues the same GET the goods and shop pages send when
  * collecting or following, through CommUtils.doGet, so the test sets up server state without
  * opening those pages. await waits until an adapter view holds exactly the given number of rows
- * and returns it for further checks.
+ * and returns it for further checks. Page contents are compared by goods id, not only by row
+ * count, so a page that repeats or replaces rows fails, and clicks are checked on each page.
  */
 package com.pellario.wuye.tbmine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,12 @@
 import com.pellario.wuye.tbhome.ShopDetailActivity;
 import com.pellario.wuye.units.CommUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +74,15 @@
 		return view;
 	}
 
+	/** 网格里按顺序排列的商品 id */
+	private static List<String> goodsIds(AdapterView<?> view) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			ids.add(((Goods) view.getAdapter().getItem(i)).getGoodsId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void collectedGoodsInPagesOpenTheirDetail() throws Exception {
 		// Goods 103 is added to user 1's seeded favourites, giving three, and it comes back last,
@@ -88,6 +103,9 @@
 		}
 		activity = Robolectric.buildActivity(CollectGoodsActivity.class).setup().get();
 		grid = await((AdapterView<?>) activity.findViewById(R.id.gv_goods), 10);
+		// 第一页的 10 件各不相同，留作加载更多和下拉刷新的对照
+		List<String> firstPage = goodsIds(grid);
+		assertEquals(10, new HashSet<String>(firstPage).size());
 		// With 12 favourites, the first page holds 10 and onLoad appends the remaining 2, so index
 		// 11 is goods 112. onRefresh then refetches only the first page, giving 10 again.
 		activity.onLoad();
@@ -96,9 +114,39 @@
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		await(grid, 12);
 		assertEquals("112", ((Goods) grid.getAdapter().getItem(11)).getGoodsId());
+		// 加载更多只接上第二页：前 10 件不变，12 件正好是 101 到 112，没有重复
+		List<String> all = goodsIds(grid);
+		assertEquals(firstPage, all.subList(0, 10));
+		Set<String> expected = new HashSet<String>();
+		for (int i = 101; i <= 112; i++) {
+			expected.add(String.valueOf(i));
+		}
+		assertEquals(expected, new HashSet<String>(all));
+		// A row on the appended page opens its own goods, with a shopId alongside it.
+		grid.performItemClick(null, 11, 11);
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("112", next.getStringExtra("goodsId"));
+		assertTrue(next.getStringExtra("shopId") != null && next.getStringExtra("shopId").length() > 0);
 		activity.onRefresh();
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		await(grid, 10);
+		// 下拉刷新换回的是同一个第一页，不是第二页或两页拼接
+		assertEquals(firstPage, goodsIds(grid));
+	}
+
+	@Test
+	public void collectingTheSameGoodsTwiceKeepsOneRow() throws Exception {
+		// Collecting goods 103 a second time leaves user 1 with the seeded two plus 103, each
+		// once, and 103 still comes back last.
+		send("C_collectGoods.ashx", "goodId", "103");
+		send("C_collectGoods.ashx", "goodId", "103");
+		CollectGoodsActivity activity = Robolectric.buildActivity(CollectGoodsActivity.class).setup().get();
+		AdapterView<?> grid = await((AdapterView<?>) activity.findViewById(R.id.gv_goods), 3);
+		List<String> ids = goodsIds(grid);
+		assertEquals(3, new HashSet<String>(ids).size());
+		assertEquals("103", ids.get(2));
+		assertTrue(ids.contains("107"));
 	}
 
 	@Test
@@ -110,6 +158,14 @@
 		assertEquals("3", ((Shop) list.getAdapter().getItem(1)).getShopId());
 		// 复用的行不换上先前那家店晚到的图片
 		assertTrue(Backend.recycledRowKeepsItsImage(list, 0, 1, R.id.img_shop));
+		// The first row is the shop user 1 already followed, not shop 3 again, and clicking it
+		// opens that shop rather than the one at index 1.
+		Shop followed = (Shop) list.getAdapter().getItem(0);
+		assertFalse("3".equals(followed.getShopId()));
+		list.performItemClick(null, 0, 0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(followed.getShopId(), first.getStringExtra("shopId"));
 		// Clicking the row opens that shop's detail with its shopId.
 		list.performItemClick(null, 1, 1);
 		Intent next = shadowOf(activity).getNextStartedActivity();
